When the system recreates the review screen after a rotation or process death, the url it was opened with is lost and the page is set up with an empty link. The screen should come back with the same url, and opening it should work as before.

ReviewFragment receives its url only through the constructor, and setupViewsWeb passes that property straight to setLink. When the system recreates the fragment, it uses the no-argument constructor that the default value provides, so url is "" and setLink receives an empty string. The class comment already admits that the url is not kept.

Fragment arguments suit this case because the framework saves them and sets them again on the recreated instance. Overriding onSaveInstanceState would also work, but it would need a separate restore step and a mutable copy of the url. Storing the url in an init block keeps the constructor as the way in, so HomeFragment can go on calling new ReviewFragment(urlReview). A factory function would force that caller to change for no gain.

Order matters on recreation. The init block first stores "" because the default applies, and then the framework replaces the arguments with the saved bundle, before any view is set up. If the fragment is opened with "https://example.com/r/1", setLink gets that string both now and afterwards. After a rotation, setLink gets "" now, and it will get "https://example.com/r/1" once the saved value is read. A fragment opened with an empty url still links an empty string. If other code were to replace the arguments with a bundle that lacks this key, the fallback to url gives the constructor value, as today. I should still check that the base class does not use the arguments for something of its own.

The public url property stays, but on a recreated instance it still holds "", so setup has to read the arguments first. The two comments that describe the url need to match the new behaviour. A test should open the fragment with a non-empty url, recreate the activity and check that the new instance links the same url. A second case should cover the plain first opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a review web page and shares each page it then navigates to through the system share
  * sheet. Setup hides the header, starts collecting the view model's flows and links the
- * constructor url; the base flow then loads it without opening an external browser. A successful
+ * opening url; the base flow then loads it without opening an external browser. A successful
  * review state swaps in its url_address and restores the header.
  */
 package com.bellavio.aeon.customer.ui.review
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -21,10 +22,19 @@
 
 /**
  * The url has a default, so the system can recreate this fragment after a rotation or process
- * death; the url itself is not kept.
+ * death. The opening url is kept in the arguments; [url] itself is empty on a recreated instance.
  */
 class ReviewFragment(val url: String = "") : BaseWebFragment<NonContract.Presenter<*>>(),
     NonContract.View {
+
+    companion object {
+        private const val ARG_URL = "review_url"
+    }
+
+    init {
+        // On recreation the system replaces these arguments with the saved ones.
+        arguments = Bundle().apply { putString(ARG_URL, url) }
+    }
 
 
     /**
@@ -39,7 +49,7 @@
     override fun setupViewsWeb(view: View) {
         closeHeader()
         initViewModel()
-        setLink(url)
+        setLink(arguments?.getString(ARG_URL) ?: url)
     }
 
     override fun beginFlowWeb(view: View) {
